The title bar's layout setters each touch only some of its child views. Whatever a setter leaves out keeps the state from earlier calls, so the same call can look different depending on what ran before. For example, after the white-text back layout, a later plain layout can leave the title white on the white background. Text that a setter is given can also stay hidden because an earlier setter hid its view. Each layout setter should fully decide the bar's look from its own arguments. Small single-view setters should keep their narrow effect.

The view inflates one title bar with seven children: returnIcon, returnText, titleText, nameIcon, rightText and rightIcon, plus the returnLayout wrapper that takes the back taps. Roughly thirty public setters then arrange these children. The class comment admits the problem. A setter changes only the views it names, every other view keeps its visibility, text and color, and so the final look depends on call order. Read setter by setter, the damage is large. setNoBackTitleValue(int, int) writes into rightText but never makes it visible. setTitleLeftImage writes contentBack into returnText without showing it. setTitleRightImage leaves returnText and rightText in whatever state they were in. The String-title setTitleValue overload leaves rightIcon alone.

Colors have the same problem. setTitleBackValue with three arguments paints both returnText and titleText white. setViewTheme gives the whole bar a R.color.white background, and several later setters never set a color: the int and String setNoBackTitleValue overloads and the three-argument setTitleValue overloads. Take setTitleBackValue(back, backTitle, title) followed by setNoBackTitleValue(otherTitle, "Save"). Today the second call leaves titleText white on a white bar. Its "Save" text goes into rightText, but the first call set rightText GONE and the second never shows it, so the button is missing as well. The second call is meant to describe a complete bar, yet the result is an empty-looking strip.

A second example comes from the image setters, which the base activity forwards to directly. Call setTitleImage(img) and then setTitleLeftImage(img, backText, backImg). The first call sets returnText GONE. The second writes backText into it and leaves it GONE, so the back label the caller asked for never appears. The current doc comment on setTitleLeftImage even says so: the text shows only if an earlier setter made it visible.

I want a clear split between two kinds of setter. Layout setters describe a whole bar. These are the multi-argument ones: setBackTitleValue, the setNoBackTitleValue, setTitleBackValue, setTitleImgTxtValue and setTitleImgValue overloads, the setTitleValue overloads with two or three arguments, and the four image-title setters. Single-view setters adjust one thing on an existing bar: setBackValue, setRightEnabled, setTitleRightGone, setTitleRightImg, setTitleRightValue and the one-argument setTitleValue overloads. Callers plainly use the second kind to tweak a layout that is already built. For example, setTitleValue(String) changes only the text so a screen can rename itself. Making those reset everything would break that use, so they stay exactly as they are.

For the layout setters, the simplest reliable fix is a private reset that every one of them calls first. It shows titleText, hides nameIcon, both back views and both right views, and restores the text colors of titleText and returnText. After that the setter only turns on and fills what its own arguments describe. Another approach would have each setter list all six visibilities explicitly. Three setters already try that, and that is exactly how the gaps crept in: each new overload copied a neighbour and dropped a line. One reset in one place cannot drift per overload.

Restoring the colors needs a baseline. Hardcoding R.color.black would be wrong, because several setters currently never set a color, so their natural color is whatever the layout inflates. I capture titleText.getTextColors() and returnText.getTextColors() in initView, straight after the views are found. At that point nothing has changed them yet, and setViewTheme only sets the background. The reset reapplies those ColorStateList values. Setters that set black or white explicitly keep doing so after the reset, so their results match today's. Keeping a ColorStateList rather than a single int preserves any state-dependent colors the layout might define.

The visibility rule for the layout setters follows from their arguments. A setter that receives a back text shows returnText, and one that receives right text shows rightText. One that receives a back image shows returnIcon with that image, and one that receives a right image shows rightIcon. Anything not supplied is hidden. The three-argument setTitleValue overloads take a back text but no back image, yet they show returnIcon today. I keep that: they show returnIcon with whatever image it already holds, and the doc comment still says so. Small private helpers for showing the back icon, right icon, image title, back text and right text keep each setter to a few readable lines, in the same tab-indented style as the rest of the class.

Empty strings need a decision. Once the String overloads start showing rightText or returnText, a caller passing "" to mean "no button" would get an invisible but tappable rightText that still reports onRightClick. So the text helpers hide the view when TextUtils.isEmpty is true and show it otherwise, and null counts as empty. The int overloads go through getResources().getText, which is what TextView.setText(int) does internally, and then follow the same rule. An empty string resource therefore also keeps its view hidden. Invalid resource ids still throw the same Resources.NotFoundException they throw today.

Now the visible differences per setter, since callers will notice them. setNoBackTitleValue (both int overloads) now shows rightText and uses the inflated title color. The String overload hides returnText when back is empty. setBackTitleValue and setTitleValue(int, int) now also hide returnText. setTitleValue(int, String) additionally hides rightIcon, returnText and rightText. The four-argument setTitleBackValue resets returnText to its inflated color instead of keeping a leftover white. setTitleImgTxtValue with a String right or String title now shows rightText and hides returnText. setTitleImgValue hides returnText, and its two-argument form also hides rightText. The three-argument setTitleValue overloads hide rightIcon and use the inflated title color. setTitleLeftImage now shows returnText. setTitleLeftRightImage shows returnText and hides rightText. setTitleRightImage hides returnText and rightText.

Some things stay as they are. The white colors from the three-argument setTitleBackValue still survive the single-view setters, such as setTitleValue(String), until the next layout setter runs. setRightEnabled's enabled flag is not part of the reset, because it is interaction state rather than layout, so a disabled rightIcon stays disabled across layouts. getTitleValue still returns the last text set, even while an image title hides titleText, because the reset never clears texts or images. The click wiring and the divider in initView are untouched.

Several comments become false and must be rewritten. The class comment loses its "final look depends on the order of calls" sentence and instead describes the reset, the empty-text rule and the list of single-view setters. The setTitleBackValue comment about colors, the setTitleLeftImage comment about returnText, and the "left as it was" notes on setNoBackTitleValue, setTitleImgTxtValue, setTitleImgValue and setTitleLeftRightImage all change to describe the new, self-contained behaviour. Two imports are needed: android.content.res.ColorStateList for the stored colors and android.text.TextUtils for the empty check. Both are platform classes alongside the ones the file already uses.

A test should pin down order independence directly. For each layout setter, run it once on a fresh view and once after a contrasting setter, such as the white setTitleBackValue or the image-only setTitleImage. The visibilities of all six children and the title and back text colors must match in both cases. Specific cases worth asserting: the setTitleBackValue then setNoBackTitleValue(title, "Save") sequence ends with rightText VISIBLE showing "Save" and titleText back in its inflated color. setTitleImage followed by setTitleLeftImage shows returnText. setNoBackTitleValue("", title, "") leaves both returnText and rightText GONE. setTitleValue(String) after the white layout keeps the white color, which confirms that single-view setters remain narrow.

@@ -1,15 +1,20 @@
 /*
  * A vertical LinearLayout that inflates a title bar (back icon and text, title text or title
  * image, and right text or icon), with a 1 dp divider under it, and reports taps to one
- * TitleClickListener. Each setter switches some of those child views on or off and fills them with
- * either resource ids (int arguments, passed to setText or setImageResource) or literal strings. A
- * setter changes only the views it names, so any view it leaves out keeps the visibility, text and
- * color from earlier calls, and the final look depends on the order of calls. Title-text setters
- * show titleText and hide nameIcon, while the image setters do the reverse.
+ * TitleClickListener. Each layout setter first puts every child back into a plain state (title
+ * text shown in its inflated color; nameIcon, back and right views hidden) and then shows and fills
+ * the views it names, using resource ids (int arguments) or literal strings. So the look after a
+ * layout setter depends only on that call, not on the calls before it. Back or right text given as
+ * an empty string keeps its view hidden. The single-view setters (setBackValue, setRightEnabled,
+ * setTitleRightGone, setTitleRightImg, setTitleRightValue and the one-argument setTitleValue)
+ * still change only that view and keep the rest. Title-text setters show titleText, while the
+ * image setters show nameIcon instead.
  */
 package com.cytelio.com.disklibrary.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,10 @@
 	private View contentView, returnLayout, divider;
 	private ImageView nameIcon, returnIcon, rightIcon;
 	private TextView titleText, returnText, rightText;
+	/**
+	 * Text colors of titleText and returnText as inflated, restored by every layout setter.
+	 */
+	private ColorStateList defaultTitleColors, defaultReturnColors;
 
 	public TitleView(Context context) {
 		super(context);
@@ -52,6 +61,9 @@
 		nameIcon = contentView.findViewById(R.id.pagetitle_name_iv);
 		rightText = contentView.findViewById(R.id.pagetitle_right_tv);
 		rightIcon = contentView.findViewById(R.id.pagetitle_right_iv);
+		// Remember the inflated colors so a layout setter can undo the white of setTitleBackValue.
+		defaultTitleColors = titleText.getTextColors();
+		defaultReturnColors = returnText.getTextColors();
 		divider = new View(getContext());
 		// 背景颜色
 		setViewTheme();
@@ -108,18 +120,13 @@
 	}
 
 	/**
-	 * Sets up a back icon with a black title and hides both right views; returnText keeps its
-	 * earlier visibility and text.
+	 * Sets up a back icon with a black title; returnText and both right views are hidden.
 	 */
 	public void setBackTitleValue(int backId, int titleId) {
-		titleText.setVisibility(View.VISIBLE);
-		nameIcon.setVisibility(View.GONE);
-		rightIcon.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.VISIBLE);
+		resetLayout();
+		showBackIcon(backId);
 		titleText.setText(titleId);
 		titleText.setTextColor(getResources().getColor(R.color.black));
-		rightText.setVisibility(View.GONE);
-		returnIcon.setImageResource(backId);
 	}
 
 	/**
@@ -132,301 +139,295 @@
 	}
 
 	/**
-	 * Both int overloads treat title as a string resource. rightText gets only new text, and
-	 * neither its visibility nor rightIcon's is changed.
+	 * Both int overloads treat title as a string resource and show it in its inflated color next
+	 * to rightText; the back views and rightIcon are hidden.
 	 */
 	public void setNoBackTitleValue(int title, int rightTitle) {
+		resetLayout();
+		titleText.setText(title);
+		showRightText(getResources().getText(rightTitle));
+	}
+
+	public void setNoBackTitleValue(int title, String rightTitle) {
+		resetLayout();
+		titleText.setText(title);
+		showRightText(rightTitle);
+	}
+
+	/**
+	 * Unlike the int overloads, this one shows returnText with the given back text; returnIcon
+	 * stays hidden.
+	 */
+	public void setNoBackTitleValue(String back, String title, String right) {
+		resetLayout();
+		showReturnText(back);
+		titleText.setText(title);
+		showRightText(right);
+	}
+
+	/**
+	 * Only rightIcon is affected. A disabled view still consumes touches but does not perform its
+	 * click, so onRightClick then comes only from rightText.
+	 */
+	public void setRightEnabled(boolean enable) {
+		rightIcon.setEnabled(enable);
+	}
+
+	/**
+	 * Sets returnText and titleText to white. They stay white through the single-view setters and
+	 * go back to their inflated or explicit colors at the next layout setter.
+	 */
+	public void setTitleBackValue(int back, int backTitle, int title) {
+		resetLayout();
+		showBackIcon(back);
+		showReturnText(getResources().getText(backTitle));
+		titleText.setText(title);
+		returnText.setTextColor(getResources().getColor(R.color.white));
+		titleText.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * right is a string resource shown in rightText and rightIcon is hidden; titleText turns black
+	 * while returnText takes its inflated color.
+	 */
+	public void setTitleBackValue(int back, int backTitle, int title, int right) {
+		resetLayout();
+		showBackIcon(back);
+		showReturnText(getResources().getText(backTitle));
+		titleText.setText(title);
+		titleText.setTextColor(getResources().getColor(R.color.black));
+		showRightText(getResources().getText(right));
+	}
+
+	/**
+	 * Passing null stops taps from being reported.
+	 */
+	public void setTitleClickListener(TitleClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * All three overloads show the back icon, a black title and rightText; rightIcon and
+	 * returnText are hidden.
+	 */
+	public void setTitleImgTxtValue(int backImg, int title, int right) {
+		resetLayout();
+		showBackIcon(backImg);
+		titleText.setText(title);
+		titleText.setTextColor(getResources().getColor(R.color.black));
+		showRightText(getResources().getText(right));
+	}
+
+	public void setTitleImgTxtValue(int backImg, int title, String right) {
+		resetLayout();
+		showBackIcon(backImg);
+		titleText.setText(title);
+		titleText.setTextColor(getResources().getColor(R.color.black));
+		showRightText(right);
+	}
+
+	public void setTitleImgTxtValue(int backImg, String title, int right) {
+		resetLayout();
+		showBackIcon(backImg);
+		titleText.setText(title);
+		titleText.setTextColor(getResources().getColor(R.color.black));
+		showRightText(getResources().getText(right));
+	}
+
+	/**
+	 * Shows a black title and rightIcon; the back views and rightText are hidden.
+	 */
+	public void setTitleImgValue(int title, int rightImg) {
+		resetLayout();
+		titleText.setText(title);
+		titleText.setTextColor(getResources().getColor(R.color.black));
+		showRightIcon(rightImg);
+	}
+
+	/**
+	 * Sets up back icon, black title and right icon; returnText and rightText are hidden.
+	 */
+	public void setTitleImgValue(int backImg, int title, int rightImg) {
+		resetLayout();
+		showBackIcon(backImg);
+		titleText.setText(title);
+		titleText.setTextColor(getResources().getColor(R.color.black));
+		showRightIcon(rightImg);
+	}
+
+	/**
+	 * Hides only rightText; rightIcon is untouched.
+	 */
+	public void setTitleRightGone() {
+		rightText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes only the image, so the icon stays hidden if an earlier setter hid it.
+	 */
+	public void setTitleRightImg(int rightImg) {
+		rightIcon.setImageResource(rightImg);
+	}
+
+	public void setTitleRightValue(int rightId) {
+		rightText.setText(rightId);
+	}
+
+	/**
+	 * Sets text and black color but no visibility, so the title stays hidden while an image-title
+	 * setter's layout is active.
+	 */
+	public void setTitleValue(int title) {
+		titleText.setText(title);
+		titleText.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Shows the back icon and a black title; returnText and both right views are hidden.
+	 */
+	public void setTitleValue(int backImg, int title) {
+		resetLayout();
+		showBackIcon(backImg);
+		titleText.setText(title);
+		titleText.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * returnIcon is shown with whatever image it already holds, next to returnText and rightText;
+	 * the title takes its inflated color and rightIcon is hidden. The other three-argument
+	 * overloads do the same.
+	 */
+	public void setTitleValue(int backText, int title, int right) {
+		resetLayout();
+		returnIcon.setVisibility(View.VISIBLE);
+		showReturnText(getResources().getText(backText));
+		titleText.setText(title);
+		showRightText(getResources().getText(right));
+	}
+
+	public void setTitleValue(int backText, int title, String right) {
+		resetLayout();
+		returnIcon.setVisibility(View.VISIBLE);
+		showReturnText(getResources().getText(backText));
+		titleText.setText(title);
+		showRightText(right);
+	}
+
+	/**
+	 * Shows the back icon and a black title; returnText and both right views are hidden.
+	 */
+	public void setTitleValue(int backImg, String title) {
+		resetLayout();
+		showBackIcon(backImg);
+		titleText.setText(title);
+		titleText.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Leaves the color as the last setter left it, unlike the int overload, which forces black.
+	 */
+	public void setTitleValue(String text) {
+		titleText.setText(text);
+	}
+
+	public void setTitleValue(String backText, String title, String right) {
+		resetLayout();
+		returnIcon.setVisibility(View.VISIBLE);
+		showReturnText(backText);
+		titleText.setText(title);
+		showRightText(right);
+	}
+
+	public void setViewTheme() {
+		setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * Image-only layout: every other child is hidden, so the bar shows just nameIcon.
+	 */
+	public void setTitleImage(int title) {
+		resetLayout();
+		showImageTitle(title);
+	}
+
+	/**
+	 * Shows nameIcon with the back icon and returnText holding contentBack; both right views are
+	 * hidden.
+	 */
+	public void setTitleLeftImage(int title, int contentBack, int backImg) {
+		resetLayout();
+		showImageTitle(title);
+		showBackIcon(backImg);
+		showReturnText(getResources().getText(contentBack));
+	}
+
+	/**
+	 * Shows nameIcon with the back icon, returnText holding contentBack and rightIcon; rightText
+	 * is hidden.
+	 */
+	public void setTitleLeftRightImage(int title, int backImg, int contentBack, int rightImg) {
+		resetLayout();
+		showImageTitle(title);
+		showBackIcon(backImg);
+		showReturnText(getResources().getText(contentBack));
+		showRightIcon(rightImg);
+	}
+
+	/**
+	 * Shows nameIcon and rightIcon; the back views and rightText are hidden.
+	 */
+	public void setTitleRightImage(int title, int right) {
+		resetLayout();
+		showImageTitle(title);
+		showRightIcon(right);
+	}
+
+	/**
+	 * Puts every child back into the plain text-title state: titleText shown, nameIcon, both back
+	 * views and both right views hidden, and titleText and returnText in their inflated colors.
+	 * Texts and images are left alone; each layout setter overwrites the ones it shows.
+	 */
+	private void resetLayout() {
 		titleText.setVisibility(View.VISIBLE);
 		nameIcon.setVisibility(View.GONE);
 		returnIcon.setVisibility(View.GONE);
 		returnText.setVisibility(View.GONE);
-		titleText.setText(title);
-		rightText.setText(rightTitle);
-	}
-
-	public void setNoBackTitleValue(int title, String rightTitle) {
-		titleText.setVisibility(View.VISIBLE);
-		nameIcon.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.GONE);
-		returnText.setVisibility(View.GONE);
-		titleText.setText(title);
-		rightText.setText(rightTitle);
-	}
-
-	/**
-	 * Unlike the int overloads, this one shows returnText with the given back text.
-	 */
-	public void setNoBackTitleValue(String back, String title, String right) {
-		titleText.setVisibility(View.VISIBLE);
-		nameIcon.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.GONE);
-		returnText.setVisibility(View.VISIBLE);
-		returnText.setText(back);
-		titleText.setText(title);
-		rightText.setText(right);
-	}
-
-	/**
-	 * Only rightIcon is affected. A disabled view still consumes touches but does not perform its
-	 * click, so onRightClick then comes only from rightText.
-	 */
-	public void setRightEnabled(boolean enable) {
-		rightIcon.setEnabled(enable);
-	}
-
-	/**
-	 * Sets returnText and titleText to white; setters that do not set a color leave them white.
-	 */
-	public void setTitleBackValue(int back, int backTitle, int title) {
-		titleText.setVisibility(View.VISIBLE);
-		nameIcon.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.VISIBLE);
-		returnText.setVisibility(View.VISIBLE);
+		rightText.setVisibility(View.GONE);
 		rightIcon.setVisibility(View.GONE);
-		rightText.setVisibility(View.GONE);
-		returnIcon.setImageResource(back);
-		titleText.setText(title);
-		returnText.setText(backTitle);
-		returnText.setTextColor(getResources().getColor(R.color.white));
-		titleText.setTextColor(getResources().getColor(R.color.white));
-	}
-
-	/**
-	 * right is a string resource shown in rightText and rightIcon is hidden; titleText turns black
-	 * while returnText keeps its current color.
-	 */
-	public void setTitleBackValue(int back, int backTitle, int title, int right) {
-		titleText.setVisibility(View.VISIBLE);
-		nameIcon.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.VISIBLE);
-		returnText.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.VISIBLE);
-		returnIcon.setImageResource(back);
-		rightIcon.setVisibility(View.GONE);
-		rightText.setVisibility(View.VISIBLE);
-		titleText.setText(title);
-		rightText.setText(right);
-		returnText.setText(backTitle);
-		titleText.setTextColor(getResources().getColor(R.color.black));
-	}
-
-	/**
-	 * Passing null stops taps from being reported.
-	 */
-	public void setTitleClickListener(TitleClickListener clickListener) {
-		this.clickListener = clickListener;
-	}
-
-	/**
-	 * This int overload shows rightText. The two overloads below set its text but leave its
-	 * visibility as it was.
-	 */
-	public void setTitleImgTxtValue(int backImg, int title, int right) {
-		titleText.setVisibility(View.VISIBLE);
-		nameIcon.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.VISIBLE);
-		returnIcon.setImageResource(backImg);
-		titleText.setText(title);
-		titleText.setTextColor(getResources().getColor(R.color.black));
-		rightText.setText(right);
-		rightIcon.setVisibility(View.GONE);
-	}
-
-	public void setTitleImgTxtValue(int backImg, int title, String right) {
-		titleText.setVisibility(View.VISIBLE);
-		nameIcon.setVisibility(View.GONE);
+		titleText.setTextColor(defaultTitleColors);
+		returnText.setTextColor(defaultReturnColors);
+	}
+
+	private void showImageTitle(int title) {
+		titleText.setVisibility(View.GONE);
+		nameIcon.setVisibility(View.VISIBLE);
+		nameIcon.setImageResource(title);
+	}
+
+	private void showBackIcon(int backImg) {
 		returnIcon.setVisibility(View.VISIBLE);
 		returnIcon.setImageResource(backImg);
-		titleText.setText(title);
-		titleText.setTextColor(getResources().getColor(R.color.black));
-		rightText.setText(right);
-		rightIcon.setVisibility(View.GONE);
-	}
-
-	public void setTitleImgTxtValue(int backImg, String title, int right) {
-		titleText.setVisibility(View.VISIBLE);
-		nameIcon.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.VISIBLE);
-		returnIcon.setImageResource(backImg);
-		titleText.setText(title);
-		titleText.setTextColor(getResources().getColor(R.color.black));
-		rightText.setText(right);
-		rightIcon.setVisibility(View.GONE);
-	}
-
-	/**
-	 * rightText is left as it was.
-	 */
-	public void setTitleImgValue(int title, int rightImg) {
-		titleText.setVisibility(View.VISIBLE);
-		nameIcon.setVisibility(View.GONE);
-		rightIcon.setVisibility(View.VISIBLE);
-		returnIcon.setVisibility(View.GONE);
-		titleText.setText(title);
-		titleText.setTextColor(getResources().getColor(R.color.black));
-		rightIcon.setImageResource(rightImg);
-	}
-
-	/**
-	 * Sets up back icon, black title and right icon, and hides rightText; returnText is left as it
-	 * was.
-	 */
-	public void setTitleImgValue(int backImg, int title, int rightImg) {
-		titleText.setVisibility(View.VISIBLE);
-		nameIcon.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.VISIBLE);
-		returnIcon.setImageResource(backImg);
-		rightIcon.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.GONE);
-		titleText.setText(title);
-		titleText.setTextColor(getResources().getColor(R.color.black));
-		rightIcon.setImageResource(rightImg);
-	}
-
-	/**
-	 * Hides only rightText; rightIcon is untouched.
-	 */
-	public void setTitleRightGone() {
-		rightText.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Changes only the image, so the icon stays hidden if an earlier setter hid it.
-	 */
-	public void setTitleRightImg(int rightImg) {
-		rightIcon.setImageResource(rightImg);
-	}
-
-	public void setTitleRightValue(int rightId) {
-		rightText.setText(rightId);
-	}
-
-	/**
-	 * Sets text and black color but no visibility, so the title stays hidden while an image-title
-	 * setter's layout is active.
-	 */
-	public void setTitleValue(int title) {
-		titleText.setText(title);
-		titleText.setTextColor(getResources().getColor(R.color.black));
-	}
-
-	public void setTitleValue(int backImg, int title) {
-		titleText.setVisibility(View.VISIBLE);
-		nameIcon.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.VISIBLE);
-		returnIcon.setImageResource(backImg);
-		titleText.setText(title);
-		titleText.setTextColor(getResources().getColor(R.color.black));
-		rightIcon.setVisibility(View.GONE);
-	}
-
-	/**
-	 * returnIcon is shown with whatever image it already holds.
-	 */
-	public void setTitleValue(int backText, int title, int right) {
-		titleText.setVisibility(View.VISIBLE);
-		nameIcon.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.VISIBLE);
-		returnText.setVisibility(View.VISIBLE);
-		returnText.setText(backText);
-		titleText.setText(title);
-		rightText.setText(right);
-	}
-
-	public void setTitleValue(int backText, int title, String right) {
-		titleText.setVisibility(View.VISIBLE);
-		nameIcon.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.VISIBLE);
-		returnText.setVisibility(View.VISIBLE);
-		returnText.setText(backText);
-		titleText.setText(title);
-		rightText.setText(right);
-	}
-
-	public void setTitleValue(int backImg, String title) {
-		titleText.setVisibility(View.VISIBLE);
-		nameIcon.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.VISIBLE);
-		returnIcon.setImageResource(backImg);
-		titleText.setText(title);
-		titleText.setTextColor(getResources().getColor(R.color.black));
-	}
-
-	/**
-	 * Leaves the color as the last setter left it, unlike the int overload, which forces black.
-	 */
-	public void setTitleValue(String text) {
-		titleText.setText(text);
-	}
-
-	public void setTitleValue(String backText, String title, String right) {
-		titleText.setVisibility(View.VISIBLE);
-		nameIcon.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.VISIBLE);
-		returnText.setVisibility(View.VISIBLE);
-		returnText.setText(backText);
-		titleText.setText(title);
-		rightText.setText(right);
-	}
-
-	public void setViewTheme() {
-		setBackgroundResource(R.color.white);
-	}
-
-	/**
-	 * Image-only layout: every other child is hidden, so the bar shows just nameIcon.
-	 */
-	public void setTitleImage(int title) {
-		nameIcon.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.GONE);
-		returnText.setVisibility(View.GONE);
-		rightText.setVisibility(GONE);
-		rightIcon.setVisibility(View.GONE);
-		nameIcon.setImageResource(title);
-	}
-
-	/**
-	 * returnText gets new text but its visibility is not changed, so it shows only if an earlier
-	 * setter made it visible.
-	 */
-	public void setTitleLeftImage(int title, int contentBack, int backImg) {
-		nameIcon.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.VISIBLE);
-		returnIcon.setImageResource(backImg);
-		returnText.setText(contentBack);
-		rightText.setVisibility(GONE);
-		rightText.setVisibility(GONE);
-		rightIcon.setVisibility(View.GONE);
-		nameIcon.setImageResource(title);
-	}
-
-	/**
-	 * rightText's visibility is untouched.
-	 */
-	public void setTitleLeftRightImage(int title, int backImg, int contentBack, int rightImg) {
-		nameIcon.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.VISIBLE);
-		returnIcon.setImageResource(backImg);
-		returnText.setText(contentBack);
+	}
+
+	private void showRightIcon(int rightImg) {
 		rightIcon.setVisibility(View.VISIBLE);
 		rightIcon.setImageResource(rightImg);
-		nameIcon.setImageResource(title);
-	}
-
-	/**
-	 * Leaves returnText and rightText in whatever state earlier calls set.
-	 */
-	public void setTitleRightImage(int title, int right) {
-		nameIcon.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.GONE);
-		returnIcon.setVisibility(View.GONE);
-		rightIcon.setVisibility(View.VISIBLE);
-		rightIcon.setImageResource(right);
-		nameIcon.setImageResource(title);
+	}
+
+	/**
+	 * Empty or null text keeps returnText hidden.
+	 */
+	private void showReturnText(CharSequence back) {
+		returnText.setText(back);
+		returnText.setVisibility(TextUtils.isEmpty(back) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Empty or null text keeps rightText hidden, so it cannot take taps without showing anything.
+	 */
+	private void showRightText(CharSequence right) {
+		rightText.setText(right);
+		rightText.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
